The list loading in CommodityReplaceActivity states several decisions twice. Both failure paths repeat the page rollback and the toast, and the load-more switch and the grid's column count are each set in two near-identical branches. A later change could easily reach only one copy. Each decision should be stated once, with no change to paging, messages, load-more or layout.

idleList has two ways to fail. The response can arrive with isSuccess false, or onFailed can be called. Both run the same two statements: they step PageBean.DEF_NUM back when isLoad is true, then show a toast. The rollback matters because the page number is advanced before the request. If someone adjusted it in only one of the two paths, the next load-more after the other kind of failure would ask for the wrong page. The success path has a milder form of the same problem: two if/else pairs call the same setter in both branches, differing only in a literal.

I move the rollback and the toast into one private function that takes isLoad and the message, and both failure paths call it. It sits next to idleList, which advances the counter. I leave finishRefresh where it is: onSuccess calls it whatever the result is, so putting it in the shared function would run it twice for an unsuccessful response. The parameter is a String?, because onFailed already receives one. The msg of ResultBean is probably a string too, since it goes to the same showShort call today.

For load-more, the present condition turns it off only when total is non-null and equal to commodityList.size. The negation of that is simply total != commodityList.size, because in Kotlin a null is never equal to an Int. With a total of 45 and 40 items loaded, the present code takes the else branch and passes true; the new comparison 45 != 40 also gives true. With 45 items loaded, both give false. With a null total, both give true, so the comment above the condition stays correct. I prefer this to keeping an explicit null check, which would add a term that never changes the result.

The column count becomes one assignment whose value is 1 for an empty list and 2 otherwise. The safe cast to GridLayoutManager is then written once, and it still skips the assignment if the layout manager is of another type. It stays ahead of notifyDataSetChanged, as it is now. On the failure side, a load-more from page 2 moves the counter to 3, and either kind of failure brings it back to 2 before the toast, both today and afterwards. A failed refresh has isLoad false, so the counter stays at 1.

Nothing changes for callers: CategoryFragment starts the activity with a plain Intent, and ShopTest builds it through Robolectric. A useful test would pin the counter after a failed load-more for both an unsuccessful response and an onFailed call, and after a failed refresh. It should also check the load-more state for a total that is larger than the list, equal to it and null, and the span count for an empty and a filled list. Such a test has to set PageBean.DEF_NUM itself, because the counter is shared rather than owned by the activity.

@@ -118,6 +118,15 @@
         titleView.btnBack.setOnClickListener(this)
     }
 
+    /**
+     * Handles both an unsuccessful response and a failed request. A failed load-more steps the page
+     * number back, while a failed refresh leaves it at 1.
+     */
+    private fun onIdleListFailed(isLoad: Boolean, msg: String?) {
+        if (isLoad) PageBean.DEF_NUM--
+        ToastUtils.showShort(msg)
+    }
+
     private fun idleList(isLoad: Boolean) {
         if (isLoad) {
             // The page number is advanced before the request and stepped back on failure, so a
@@ -151,33 +160,24 @@
 
                             // If total is 45, load-more stays on after 40 items and turns off at
                             // 45. A null total leaves it on.
-                            if (total != null && total == commodityList.size) {
-                                refresh.setEnableLoadMore(false)
-                            } else {
-                                refresh.setEnableLoadMore(true)
-                            }
+                            refresh.setEnableLoadMore(total != commodityList.size)
                         }
 
                         // An empty list collapses the grid to one column, and any items restore
                         // two columns.
-                        if (commodityList.isEmpty()) {
-                            (rvCommodity.layoutManager as? GridLayoutManager)?.spanCount = 1
-                        } else {
-                            (rvCommodity.layoutManager as? GridLayoutManager)?.spanCount = 2
-                        }
+                        (rvCommodity.layoutManager as? GridLayoutManager)?.spanCount =
+                            if (commodityList.isEmpty()) 1 else 2
 
                         // Rebinds every row, because items were cleared or appended in bulk.
                         commodityAdapter?.notifyDataSetChanged()
                     } else {
-                        if (isLoad) PageBean.DEF_NUM--
-                        ToastUtils.showShort(t.msg)
+                        onIdleListFailed(isLoad, t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
                     finishRefresh(refresh)
-                    if (isLoad) PageBean.DEF_NUM--
-                    ToastUtils.showShort(t)
+                    onIdleListFailed(isLoad, t)
                 }
 
             })
